The daily history list sets both circular progress bars to their values instantly. Some screens would look better if the completion and reward rings swept up to their percentage when a row appears. This should be an opt-in choice, and existing callers should keep the instant behaviour.

Each row gets two percentages in `convert`. The first bar shows completed tasks out of all tasks. The second shows rewarded tasks out of completed ones. Both are set with `setProgress`, so the ring jumps straight to its value. The adapter has only a no-argument constructor. A screen that wants a more lively history view has no way to ask for animation. The circular bar library the file already uses offers `setProgressWithAnimation`, which moves from the bar's current value to the target. The feature only has to choose between that call and `setProgress`.

I will make this a constructor option rather than a setter. The choice is a property of the screen, not of a single row, and a constructor flag stays fixed for the adapter's whole life. The no-argument constructor delegates with `false`, so the existing fragment's `new SignDayHistoryAdapter()` still compiles and draws the rings as today. I put the choice in one private helper that both bars go through. That keeps the zero-division guards and the integer percentage arithmetic exactly as they are, along with the comments describing them. I use the one-argument form of `setProgressWithAnimation` so the library's default duration applies. This avoids committing to a particular overload signature.

One edge case matters. An animation starts from whatever value the bar currently holds. A fresh view sweeps up from 0. A recycled view sweeps from the previous row's value, which could mean moving down as well as up. That is acceptable and matches how the library behaves. Rows with no tasks or no completions still target 0, because the helper receives the value the guards already pick. A test should check two things. With the default constructor, the bar's progress equals the computed percentage right after binding. With the flag on, the same final value is reached.

Take 7 completed of 9 with 3 rewarded. Today the first bar is set immediately to 700 / 9 = 77 and the second to 300 / 7 = 42. With the default constructor that stays the same. With animation enabled, the rings move to 77 and 42 over the library's default duration. For a day with a total count of 0, both modes end at 0.

@@ -19,8 +19,19 @@
 import zuan.kemn.bbmg.util.TipUntil;
 
 public class SignDayHistoryAdapter extends BaseQuickAdapter<SignDayHistoryInfo, BaseViewHolder> {
+    private final boolean animateProgress;
+
     public SignDayHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param animateProgress when true, both circular bars animate from their current value to
+     *                        the new percentage each time a row is bound
+     */
+    public SignDayHistoryAdapter(boolean animateProgress) {
         super(R.layout.item_sign_day_history);
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -40,17 +51,25 @@
         // Integer division truncates the percentage; for example, 7 completed of 9 gives 700 / 9 =
         // 77. The zero check avoids an ArithmeticException on a day with no tasks.
         if (item.getTotalCount() != 0) {
-            circularProgressBar.setProgress(item.getTotalCmp() * 100 / item.getTotalCount());
+            applyProgress(circularProgressBar, item.getTotalCmp() * 100 / item.getTotalCount());
         } else {
-            circularProgressBar.setProgress(0);
+            applyProgress(circularProgressBar, 0);
         }
 
         // This bar shows rewards as a share of completed tasks; for example, 3 rewarded of 7
         // completed gives 300 / 7 = 42.
         if (item.getTotalCmp() != 0) {
-            circularProgressBar1.setProgress(item.getRewardCount() * 100 / item.getTotalCmp());
+            applyProgress(circularProgressBar1, item.getRewardCount() * 100 / item.getTotalCmp());
         } else {
-            circularProgressBar1.setProgress(0);
+            applyProgress(circularProgressBar1, 0);
+        }
+    }
+
+    private void applyProgress(CircularProgressBar bar, int percent) {
+        if (animateProgress) {
+            bar.setProgressWithAnimation(percent);
+        } else {
+            bar.setProgress(percent);
         }
     }
 }
